A unit-of-measure row can be read from its abbreviated JSON but not written back: createJSONObject always returns null. It should return an object with the same eleven keys that parcelJSONObject requires, so that a row written out and read back has the same values, including text fields that are null. For that, a JSON null in a text key has to be read as null; today it turns into the word "null", which can end up as a unit name. If a number cannot be expressed in JSON, createJSONObject should still return null. Key names, the saved column names and the treatment of _id stay unchanged.

The class has two JSON methods and only one of them does anything. parcelJSONObject reads eleven abbreviated keys into the fields, while createJSONObject is a bare return null. Anything that asks a row for its JSON gets nothing back, and gets no hint why. The mapping between keys and fields is already settled by the parser, so the missing half needs no new format, only the same one in the other direction.

Filling in createJSONObject with eleven put calls looks sufficient, but it breaks on null text. JSONObject.put with a null value removes the key instead of storing anything. The parser needs every key and gives up on the first missing one, so a row with a null UMCode would come out one key short and be refused on the way back in. Null text is not exotic here: Item starts with a new UnitsOfMeasurementList, whose text fields are all null, and GeneralRoomHandler sets UMName straight from a cursor string, which may be null.

So a null text field has to be written as JSONObject.NULL, which keeps the key present with a JSON null. That exposes the second half of the problem, on the reading side. getString returns any value as text, so a JSON null comes back as the four-letter string "null". Without touching the parser, a row with no unit name would return from the round trip with a unit name of "null", which is worse than an honest failure because it looks like data.

I therefore change how the parser treats a JSON null in the four text keys: the field becomes null. This is a visible change for any caller that feeds it such input today, but the present result is plainly an accident of getString. The generated database code already tests ItemCode and UMName for null before binding, so null in those fields is an expected state there. Code elsewhere that calls a method on one of these strings without a check still has to be looked at.

The check has to be precise about absence. isNull answers true both for a key holding a JSON null and for a key that is not there at all. Using it alone would quietly make the text keys optional, and a row without ItemCode would parse successfully. So the reading helper asks has as well as isNull, and otherwise falls through to getString, which still throws for a missing key. parcelJSONObject then returns false just as it does now.

Take an input in which UMCode is the number 12 and UMName is a JSON null, with the other keys well formed. Under the present code UMCode becomes "12" and UMName becomes "null", and the method returns true. Afterwards UMCode is still "12", since the value goes through the same getString, UMName is null, and the result is still true. A UMName holding the actual string "null" in quotes is not a JSON null, so it stays that string in both cases.

In the other direction, take a row with BaseQuntity 2.5, PriceListCode 3, UMName "Box" and the remaining text fields null. Today createJSONObject gives null. Afterwards it gives an object in which BaseQty is 2.5, PriceList is 3, UMName is "Box", and ItemCode, UMCode and UmGrpName are each present as a JSON null. Feeding its text to parcelJSONObject on a fresh row restores all of those values. A whole number such as 2.0 may be printed as 2, but getDouble reads that back as 2.0.

JSON has no way to express NaN or infinity, and JSONObject.put throws a JSONException for a double of that kind. I could replace such a value with zero, but a price of zero is a real statement and would be wrong. I could let the exception out, but the method declares none today and the parser's own convention is to print the stack trace and report failure through its return value. I follow that: the method prints the trace and returns null, the one answer callers already have to cope with.

The key names now matter in two places, and several of them differ from the field names in ways that are easy to mistype, such as SpclUntDsct and BaseUntPrs. A slip in one of two literals would compile and only show up as a row that refuses to parse. I put the eleven keys into constants used by both methods, with their text exactly as it is now, so whatever supplies this JSON sees no difference. The names in getContentValues are a separate vocabulary, namely column names, and some merely happen to match. They stay as literals, so nobody later changes a column by changing a JSON key.

There is one trap in adding members to this class. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields and private methods do not enter that computation, but anything non-private does. If rows are saved through Java serialization somewhere, which is possible, a public constant or helper would make the old bytes unreadable. Everything I add is therefore private, and I leave a comment by the constants, because the reason is not obvious to the next person.

I considered declaring a serialVersionUID instead and then being free to add public members. To stay compatible it would have to equal the value computed for the present class, and that number would have to be obtained from a build and checked. It is a worthwhile step on its own, but this feature does not need it, and a wrong number would do exactly the damage I want to avoid.

_id stays out of the JSON. The parser does not read it, and it looks like a local database identifier, so sending it out would probably mean nothing to a receiver. It would also add a twelfth key to a format that has eleven. The consequence is that a row read back into a fresh object has _id 0, and the method's comment says so by pointing out that the field is left out, as it is when parsing.

Some parser behaviour I leave alone on purpose. A failure midway still leaves the earlier fields updated and the later ones unchanged, and a JSON null in a numeric key still makes getDouble or getInt throw and the method return false. Neither stands in the way of the round trip, because the writer always supplies all eleven keys with proper numbers. The comments do need care: the class description says createJSONObject returns null, and the parser's remark says a JSON null becomes "null", and both would turn false.

Tests should pin down the round trip first: a row with all fields set to distinct values, written, turned into text and parsed into a new instance, with all eleven fields compared, so that two swapped keys cannot pass. The second case is the same with the four text fields null, asserting real nulls and that every key is present in the object. Then a JSON text with UMName missing altogether must still return false, which guards the has check, and a row with Price set to NaN must give null from createJSONObject.

@@ -1,8 +1,9 @@
 /*
  * Represents one unit-of-measure price row for an item. It has public fields with getters and
  * setters, a parser that fills the fields from abbreviated JSON keys, and getContentValues, which
- * writes them under the full field names. It does not extend ESObject. createJSONObject returns
- * null. _id is neither parsed nor written, so it stays 0 unless assigned directly.
+ * writes them under the full field names. It does not extend ESObject. createJSONObject builds the
+ * same abbreviated JSON that the parser reads, so a row can be written out and read back. _id is
+ * neither parsed nor written, so it stays 0 unless assigned directly.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class UnitsOfMeasurementList implements Serializable {
+
+    // Keys of the JSON form, shared by createJSONObject and parcelJSONObject so that both
+    // directions use the same names. Keep these and the JSON helpers private: the class declares
+    // no serialVersionUID, and a new non-private member would change the one computed for it.
+    private static final String KEY_BASE_QTY = "BaseQty";
+    private static final String KEY_SPCL_UNT_DSCT = "SpclUntDsct";
+    private static final String KEY_ITEM_CODE = "ItemCode";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_PRICE_LIST = "PriceList";
+    private static final String KEY_MSR_UNIT_SPCL_PRICE = "MsrUnitSpclPrice";
+    private static final String KEY_UM_CODE = "UMCode";
+    private static final String KEY_UM_ENTRY = "UMEntry";
+    private static final String KEY_UM_NAME = "UMName";
+    private static final String KEY_UM_GRP_NAME = "UmGrpName";
+    private static final String KEY_BASE_UNT_PRS = "BaseUntPrs";
 
     public int _id;
     public double BaseQuntity;
@@ -119,7 +135,7 @@
     public ContentValues getContentValues() {
 
         // Keys are the Java field names ("BaseQuntity", "pricePerBaseUnit" and so on), not the
-        // JSON keys read by parcelJSONObject.
+        // JSON keys that createJSONObject and parcelJSONObject share.
         ContentValues values = new ContentValues();
 
         values.put("BaseQuntity", BaseQuntity);
@@ -138,15 +154,48 @@
     }
 
 
+    /**
+     * Builds the object that parcelJSONObject reads: the same eleven keys, holding the current
+     * field values. A text field that is null is written as a JSON null, so its key is still
+     * there. _id is left out, as it is when parsing.
+     *
+     * @return the object, or null if one of the double fields is NaN or infinite, which JSON
+     * cannot express
+     */
     public JSONObject createJSONObject() {
-        return null;
+
+        try {
+
+            JSONObject mainObj = new JSONObject();
+
+            mainObj.put(KEY_BASE_QTY, BaseQuntity);
+            mainObj.put(KEY_SPCL_UNT_DSCT, SpecialUnitDiscount);
+            putText(mainObj, KEY_ITEM_CODE, ItemCode);
+            mainObj.put(KEY_PRICE, Price);
+            mainObj.put(KEY_PRICE_LIST, PriceListCode);
+            mainObj.put(KEY_MSR_UNIT_SPCL_PRICE, SpecialPriceForMsrUnit);
+            putText(mainObj, KEY_UM_CODE, UMCode);
+            mainObj.put(KEY_UM_ENTRY, UMEntry);
+            putText(mainObj, KEY_UM_NAME, UMName);
+            putText(mainObj, KEY_UM_GRP_NAME, UnitsGroupName);
+            mainObj.put(KEY_BASE_UNT_PRS, pricePerBaseUnit);
+
+            return mainObj;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+
+        }
     }
 
     /**
      * Maps short JSON keys to fields: "BaseQty" to BaseQuntity, "SpclUntDsct" to
      * SpecialUnitDiscount, "PriceList" to PriceListCode, "MsrUnitSpclPrice" to
      * SpecialPriceForMsrUnit, "UmGrpName" to UnitsGroupName and "BaseUntPrs" to pricePerBaseUnit;
-     * the other keys match the field names.
+     * the other keys match the field names. A JSON null under "ItemCode", "UMCode", "UMName" or
+     * "UmGrpName" sets that field to null. createJSONObject applies the same mapping in the other
+     * direction.
      */
     public boolean parcelJSONObject(String json) {
 
@@ -158,19 +207,17 @@
 
             // getDouble also converts a numeric string, so "2.5" and 2.5 both give 2.5; getInt on
             // "PriceList" or "UMEntry" truncates a fraction, e.g. 3.9 gives 3.
-            this.BaseQuntity = mainObj.getDouble("BaseQty");
-            this.SpecialUnitDiscount = mainObj.getDouble("SpclUntDsct");
-            this.ItemCode = mainObj.getString("ItemCode");
-            this.Price = mainObj.getDouble("Price");
-            this.PriceListCode = mainObj.getInt("PriceList");
-            this.SpecialPriceForMsrUnit = mainObj.getDouble("MsrUnitSpclPrice");
-            // getString returns any value as text, so a number 12 becomes "12" and a JSON null
-            // becomes "null".
-            this.UMCode = mainObj.getString("UMCode");
-            this.UMEntry = mainObj.getInt("UMEntry");
-            this.UMName = mainObj.getString("UMName");
-            this.UnitsGroupName = mainObj.getString("UmGrpName");
-            this.pricePerBaseUnit = mainObj.getDouble("BaseUntPrs");
+            this.BaseQuntity = mainObj.getDouble(KEY_BASE_QTY);
+            this.SpecialUnitDiscount = mainObj.getDouble(KEY_SPCL_UNT_DSCT);
+            this.ItemCode = getText(mainObj, KEY_ITEM_CODE);
+            this.Price = mainObj.getDouble(KEY_PRICE);
+            this.PriceListCode = mainObj.getInt(KEY_PRICE_LIST);
+            this.SpecialPriceForMsrUnit = mainObj.getDouble(KEY_MSR_UNIT_SPCL_PRICE);
+            this.UMCode = getText(mainObj, KEY_UM_CODE);
+            this.UMEntry = mainObj.getInt(KEY_UM_ENTRY);
+            this.UMName = getText(mainObj, KEY_UM_NAME);
+            this.UnitsGroupName = getText(mainObj, KEY_UM_GRP_NAME);
+            this.pricePerBaseUnit = mainObj.getDouble(KEY_BASE_UNT_PRS);
 
             return true;
 
@@ -180,4 +227,28 @@
 
         }
     }
+
+    /**
+     * Writes a text value. put would remove the key for a plain null, and parcelJSONObject
+     * requires every key, so null is stored as a JSON null instead.
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            obj.put(key, JSONObject.NULL);
+        } else {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a text value, giving null for a JSON null. Any other value is returned as text, so a
+     * number 12 becomes "12".
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        // isNull is also true for a missing key; that case must reach getString, which throws.
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
